MVMap has no way to ask how many values it holds in total. size() counts keys, including keys left with an empty list, so callers wanting the number of stored values must iterate every list themselves. Provide a total value count and document what size() counts.

As a Map of lists, MVMap's size() returns map.size(), the number of keys in the backing map. Two of the class's own behaviours make that number differ from what a caller might expect. An eager get(k) on an absent key stores a fresh empty GuardedList, so the key count grows even though no value was added. containsKey() treats such a key as absent because it tests internalGet(k).isEmpty(). A caller who wants the number of values, for example how many providers are registered across all modes, has no direct way to get it. Going through entrySet() or keySet() and summing list sizes is the only option, and that leaks the backing structure into every caller.

I will add a public method that sums the sizes of the GuardedList values in the backing map. The summing should happen inside the class because it can use map.values() directly and skip the unmodifiable wrapper that entrySet() builds. I will not change size(). Map's contract says size() counts keys, and equals() compares size() between instances, so changing it would break equality and callers. Instead I will give size() a javadoc that says plainly it counts keys, including those materialised empty by an eager get, and that points to the new count.

Example: after add("a", 1), add("a", 2), add("b", 3), size() is 2 and the new count is 3. If an eager get("c") follows, size() becomes 3 and the count stays 3, because the empty list adds nothing. A read-only clone wraps the same lists, so it reports the same count. A non-eager map that was never queried reports the same as it did before. On the thread-safe ConcurrentHashMap backing, iterating values() is weakly consistent, so the count under concurrent mutation is a best-effort snapshot. That is the same guarantee size() already gives.

A test should cover the examples above: mixed keys, an eager empty key that adds nothing to the count, and a count of zero after clear().

@@ -214,6 +214,24 @@
     }
 
     /**
+     * Count all values held in this multimap, across every key.
+     *
+     * <p>Unlike {@link #size()}, which counts keys, each value of each key
+     * is counted; a key holding an empty list contributes nothing.
+     *
+     * @return  The total number of values.
+     */
+    public int valueCount()
+    {
+        int count = 0;
+        for (GuardedList<V> l : map.values())
+        {
+            count += l.size();
+        }
+        return count;
+    }
+
+    /**
      * Add a value to a list.
      *
      * @param k The managed key
@@ -802,6 +820,14 @@
         return Collections.unmodifiableSet((Set<Entry<K, List<V>>>) (Set<?>) map.entrySet());
     }
 
+    /**
+     * Get the number of keys held in this multimap.
+     *
+     * <p>Keys whose list is empty (e.g. materialized by an eager {@link #get(Object)})
+     * are counted too. Use {@link #valueCount()} for the total number of values.
+     *
+     * @return  The number of keys.
+     */
     @Override
     public int size()
     {
